Behat entries in php.xml that nothing in the current installation recognises are not kept. They are read as local settings and then saved back as such, so whatever was specific to them is lost, and a bogus extra local entry shows up. One person opening a shared project without the supporting plugin can ruin the file for everybody. Such entries should survive load and save with their content and place intact, should still follow interpreter id changes, and should no longer appear among the Behat settings. Recognised entries, local entries and the older unwrapped layout must keep working as today.

The service reads its entries in loadState by walking the children of behat_settings and passing each one to load. That method asks every BehatSettingsLoader whether it accepts the tag name, and the first one that does reads the element. When none accepts it, the element goes to loadLocal and becomes plain BehatSettings. The fallback is needed for ordinary local entries, but it makes no distinction between a local entry and one that simply belongs to somebody else.

The loaders come from BehatSettingsLoader.getInstances(), so which tags are understood probably depends on what is installed. An entry tied to a remote interpreter is the obvious candidate: with its supporting plugin disabled, no loader claims it, and the fallback takes it. From that moment the list holds a plain object, and getState can only write what that object knows. The original tag is gone, and so is probably the interpreter reference, since the plain class has no evident reason to carry it.

Suppose behat_settings holds a local entry followed by a child called remote_entry with the attribute interpreter_id="a1", and no loader accepts remote_entry. Today loadState puts two BehatSettings objects into mySettings, and the next getState writes two elements serialized from plain settings. If the plain class does not know interpreter_id, a1 is nowhere in the result. With the new behaviour mySettings holds one object, the remote element is held aside with position 1, and getState writes the local entry and then remote_entry with interpreter_id="a1", in that order.

The damage is not limited to the file. BehatRerunFailedTestsAction asks this service for settings by interpreter, and the loader class asks it for the local settings. Both lookups probably go by the default name, so a foreign entry disguised as a local one could be picked in place of the real one if it comes first. Keeping foreign elements out of mySettings altogether removes that risk without touching the lookups.

The first question is how to tell a local entry from a foreign one. I do not want to write a tag name into this class, because the name is decided by the serializer and the annotations on BehatSettings. Serializing a fresh BehatSettings with the same filter getState uses and taking the element's name gives exactly the tag a plain local entry is written under. An unclaimed child with that name still goes to loadLocal, and any other unclaimed child is kept as XML.

There is a cost to this. If some earlier release stored local entries inside the wrapper under a different tag, such an entry is now preserved but no longer read as local. I see no sign of that in this code, yet it still has to be checked against the tag on BehatSettings. The layout without the wrapper is a different matter: it keeps its own branch, which calls loadLocal directly on the whole element and never consults the tag, so it behaves as before.

An alternative is to wrap the foreign element in a BehatSettings subclass and leave it in the list. That would keep the order for free, but everyone who walks the list would then have to know about a kind of setting that cannot be used, and setSettings could silently drop it when a caller passes back only what it understands. A separate collection is safer: setSettings replaces the usable entries, and the foreign ones stay put. The comment on that method says that the given list is what getState writes, which stops being the whole truth, so it needs correcting.

Order matters because php.xml is commonly shared through version control, and moving foreign entries to the end would create pointless churn. I record for each one its index among the children that are kept, which is the sum of both collection sizes at the moment it is met. A child whose reading yields null is still skipped and does not count, otherwise later positions would drift. On writing, the usable entries are serialized first and the foreign ones are then inserted in ascending position, which restores the original sequence when the list has not changed.

The list can change, of course. If the file held five usable entries and a foreign one at index 5, and a caller then sets a list with a single entry, inserting at 5 would throw. The index is therefore capped at the current size, and the foreign entry lands right after the single remaining one. Its exact place has no meaning in that situation, so the cap is enough.

getState also has an early exit that returns a bare root when mySettings is empty. With foreign entries outside that list, a file containing only remote_entry would come back as an empty root, which is worse than today. The exit must apply only when both collections are empty. Conversely, loadState has to clear both, or reloading the state after an outside change to the file would duplicate everything that had been set aside.

Ownership of the XML deserves care. A JDOM element has at most one parent, and the one handed to loadState still belongs to the tree it came from. I take a clone when setting it aside, so it is detached and later changes to the incoming tree do not reach it. I clone again for each write, because getState can run any number of times, and attaching the same element to a second wrapper would fail.

The interpreter conflict listener is the other place where a foreign entry can go stale. It calls updateInterpreterId on settings that implement PhpInterpreterDependentSettings, and an element has no such method. If a1 is remapped to b2 and the kept element still says a1, the entry points nowhere once its plugin returns. Today the same event leaves the converted plain entry untouched; with the new behaviour interpreter_id="a1" becomes interpreter_id="b2".

I cannot know which attribute holds the id in a format this class does not understand, so the replacement looks at values: any attribute, or any text of an element without children, that equals one of the ids in the map is exchanged for its counterpart. Ids are probably generated and unique enough that an accidental match with a path is not a concern. Each value is looked up once, so a map holding both a1 to b2 and b2 to c3 turns a1 into b2 and stops there, with no chaining.

Tests should pin down a few things: a foreign child between two local ones round-trips with tag, attributes, nested content and position unchanged, and two getState calls in a row give equal output; a state with only foreign children is not reduced to an empty root; a shorter list passed to setSettings does not break writing; a remapped id shows up in the written element. A plain local entry and the unwrapped layout should load as before. Entries already flattened into local ones by earlier saves cannot be restored, since what identified them is no longer in the file.

@@ -1,11 +1,13 @@
 /*
  * Project service that keeps the list of Behat settings and persists it in php.xml under the state
  * name "Behat". getState writes every entry beneath root/behat_settings. loadState rebuilds the
- * list by asking the BehatSettingsLoader instances to read each child, and it falls back to plain
- * deserialization as local settings. The local entry, found by the default name LOCAL, is created
- * on demand with a path taken from the project base directory. The constructor subscribes to
- * interpreter-conflict events so that entries tied to an interpreter get their interpreter ids
- * remapped.
+ * list by asking the BehatSettingsLoader instances to read each child, and it reads a child with
+ * the tag of plain BehatSettings as local settings. Any other child, for example one written with
+ * a plugin that is disabled now, is kept as XML outside the list and written back by getState at
+ * its place. The local entry, found by the default name LOCAL, is created on demand with a path
+ * taken from the project base directory. The constructor subscribes to interpreter-conflict events
+ * so that entries tied to an interpreter get their interpreter ids remapped, the ones kept as XML
+ * included.
  */
 package com.jetbrains.php.behat;
 
@@ -30,6 +32,7 @@
 
 import com.jetbrains.php.testFramework.PhpTestFrameworkConfiguration;
 import com.jetbrains.php.testFramework.PhpTestFrameworkSettingsManager;
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +48,9 @@
   private static final String SETTINGS = "behat_settings";
   private static final String ROOT = "root";
   private List<BehatSettings> mySettings = new ArrayList<BehatSettings>();
+  // Stored entries that nothing can read at the moment, in ascending order of their positions.
+  // They are never handed out as settings and only travel from loadState to getState.
+  private final List<UnreadEntry> myUnreadEntries = new ArrayList<UnreadEntry>();
 
   public BehatSettingsManager(Project project) {
     myProject = project;
@@ -57,6 +63,11 @@
                  new PhpInterpretersManagerImpl.PhpInterpreterConflictResolveListener() {
         @Override
         public void resolveInterpreterConflict(@NotNull Map<String, String> oldInterpreterIdToNew) {
+          // Entries kept as XML have no settings object to ask, so their ids are replaced in place.
+          for (UnreadEntry entry : myUnreadEntries) {
+            entry.updateInterpreterIds(oldInterpreterIdToNew);
+          }
+
           // Going through getAllSettings gives an empty list a local entry first, and only entries
           // that implement PhpInterpreterDependentSettings are updated.
           final List<BehatSettings> settings = getAllSettings(myProject);
@@ -95,7 +106,9 @@
   }
 
   public void setSettings(@NotNull List<BehatSettings> settings) {
-    // The given list replaces the stored one by reference and becomes what getState writes.
+    // The given list replaces the stored one by reference and becomes what getState writes,
+    // together with the entries that could not be read. Those are not affected by this call,
+    // because callers never see them and cannot mean to remove them.
     mySettings = settings;
   }
 
@@ -154,16 +167,26 @@
   @Override
   public Element getState() {
     final Element root = new Element(ROOT);
-    // With no entries, only an empty root element is written.
-    if (mySettings.isEmpty()) {
+    // With no entries of either kind, only an empty root element is written.
+    if (mySettings.isEmpty() && myUnreadEntries.isEmpty()) {
       return root;
     }
 
-    final Element element = new Element(SETTINGS);
+    final List<Element> settingElements = new ArrayList<Element>();
     for (BehatSettings behatSettings : mySettings) {
       // The filter skips values equal to their defaults, so for example a false
       // use_configuration_file is left out.
-      Element settingElement = XmlSerializer.serialize(behatSettings, myFilter);
+      settingElements.add(XmlSerializer.serialize(behatSettings, myFilter));
+    }
+
+    // Inserting in ascending order of positions restores the order of the loaded state as long as
+    // the list of settings has not changed since.
+    for (UnreadEntry entry : myUnreadEntries) {
+      entry.insertInto(settingElements);
+    }
+
+    final Element element = new Element(SETTINGS);
+    for (Element settingElement : settingElements) {
       element.addContent(settingElement);
     }
 
@@ -177,6 +200,7 @@
     // settings therefore leaves the list empty until getAllSettings or getLocalSettings adds a
     // local entry.
     mySettings.clear();
+    myUnreadEntries.clear();
 
     final Element settings = element.getChild(SETTINGS);
     if (settings == null) {
@@ -187,10 +211,20 @@
     }
     else {
       final BehatSettingsLoader[] loaders = BehatSettingsLoader.getInstances();
-      // Children that neither a loader nor the fallback turns into settings are skipped.
+      final String localTag = getLocalTag();
+      // Children that are read but give no settings are skipped.
       for (Object child : settings.getChildren()) {
         final Element settingElement = ((Element)child);
-        final BehatSettings behatSettings = load(loaders, settingElement);
+        final BehatSettingsLoader loader = findLoader(loaders, settingElement);
+        if (loader == null && !StringUtil.equals(localTag, settingElement.getName())) {
+          // Not a local entry and nobody knows it: keep it untouched. Skipped children are not
+          // written again, so the position counts only what has been kept so far.
+          final int position = mySettings.size() + myUnreadEntries.size();
+          myUnreadEntries.add(new UnreadEntry(position, settingElement));
+          continue;
+        }
+
+        final BehatSettings behatSettings = loader == null ? loadLocal(settingElement) : loader.load(settingElement);
         if (behatSettings != null) {
           mySettings.add(behatSettings);
         }
@@ -199,17 +233,21 @@
   }
 
   @Nullable
-  private BehatSettings load(@NotNull BehatSettingsLoader[] loaders,  @NotNull Element element) {
+  private static BehatSettingsLoader findLoader(@NotNull BehatSettingsLoader[] loaders, @NotNull Element element) {
     for (BehatSettingsLoader loader : loaders) {
-      // The first loader that accepts the tag wins, and its result is returned even when it is
-      // null, without trying the fallback.
+      // The first loader that accepts the tag wins. Its result is final even when it is null.
       if (loader.canLoad(element.getName())) {
-        return loader.load(element);
-      }
-    }
-
-    // Elements that no loader claims are read as plain BehatSettings.
-    return loadLocal(element);
+        return loader;
+      }
+    }
+
+    return null;
+  }
+
+  @NotNull
+  private static String getLocalTag() {
+    // Asks the serializer, so the name is always the one getState writes for a plain local entry.
+    return XmlSerializer.serialize(new BehatSettings(), myFilter).getName();
   }
 
   @Nullable
@@ -225,4 +263,54 @@
 
     return settings;
   }
+
+  /**
+   * A stored entry that no loader claims and that is not a plain local one, together with its index
+   * among the entries kept from the loaded state.
+   */
+  private static final class UnreadEntry {
+    private final int myPosition;
+    private final Element myElement;
+
+    private UnreadEntry(int position, @NotNull Element element) {
+      myPosition = position;
+      // The given element belongs to the loaded tree, so a detached copy is held.
+      myElement = (Element)element.clone();
+    }
+
+    private void insertInto(@NotNull List<Element> elements) {
+      // The list may have become shorter since loading; the entry then goes to its end. A new copy
+      // is given out each time, because an element can have only one parent.
+      final int index = Math.min(myPosition, elements.size());
+      elements.add(index, (Element)myElement.clone());
+    }
+
+    private void updateInterpreterIds(@NotNull Map<String, String> oldInterpreterIdToNew) {
+      replaceIds(myElement, oldInterpreterIdToNew);
+    }
+
+    // The format of the entry is unknown here, so ids are recognized by value: every attribute and
+    // every text of a childless element that equals an old id is replaced, each of them once.
+    private static void replaceIds(@NotNull Element element, @NotNull Map<String, String> oldIdToNew) {
+      for (Object item : element.getAttributes()) {
+        final Attribute attribute = (Attribute)item;
+        final String newId = oldIdToNew.get(attribute.getValue());
+        if (newId != null) {
+          attribute.setValue(newId);
+        }
+      }
+
+      final List<?> children = element.getChildren();
+      if (children.isEmpty()) {
+        final String newId = oldIdToNew.get(element.getTextTrim());
+        if (newId != null) {
+          element.setText(newId);
+        }
+      }
+
+      for (Object child : children) {
+        replaceIds((Element)child, oldIdToNew);
+      }
+    }
+  }
 }
